Regenerating snapshot tasks in a batch tells the caller nothing. Whoever starts it has to reload the rows to learn which failed, and even then a status of 2 does not say whether the source file could not be fetched or could not be converted. The batch call should report how many rows were handled, how many succeeded and failed, and the serial number and cause of each failure. A single snapshot that yields no path should carry the same cause in its result; successful results stay as they are. The parameter documentation should also describe the method it belongs to.

The batch method that takes a list of keys is declared void. It loads the rows, makes a snapshot for each, writes the path and a status into the row and saves everything at the end. The outcome of each row is known inside the loop, but it only reaches the database. InvoiceSnapshotListPlugin calls this method with a key list and gets nothing back, so the plugin cannot tell its user whether any of the selected rows worked without querying them again.

The status is also coarse. A row gets "2" whenever the path is an empty string, and there are at least two quite different ways to get there. One is that FileUtils.getAttachmentByte gives back null for the row's file_url; the loop already allows for that, because it sets the hash to "" in that case. The other is that the bytes exist but no image comes out of them. The first calls for fixing the address or uploading the file again, the second for looking at the file itself. Today both collapse into the same empty snapshotUrl.

The loss happens at the end of the byte-level createSnapshot, where a null path is turned into "" and nothing else is put in the result. That is the right place to add the cause, since both the bytes and the final path are at hand there. If the path is null or empty, I put a failReason next to it: "noFile" when the file argument is null, "convertFailed" otherwise. Deciding it in the batch loop from the local file variable would also work, but then the other callers of the byte-level method would gain nothing, and the rule would sit away from the code it describes.

I key the cause on the path and not on the bytes alone. With replace false, a path already registered for the hash is reused, and that can succeed even when the bytes are null. Such a call has a usable snapshot and must not be labelled a failure. By testing the path first, a non-empty path never gets a failReason, so a successful result keeps exactly the one key it has now. snapshotUrl itself stays an empty string on failure, which is what the existing comment says callers test for.

For the batch I return a JSONObject, because the class already uses that type for its other results and the plugins can read it directly. It holds total, success, failed and failures, the last being a JSONArray of objects with serialNo and failReason. I considered returning only the list of failed serial numbers, but then a caller who wants to say how many of the rows worked would still have to know how many were really loaded. JSONArray comes from the same fastjson package as JSONObject, so it needs only one more import.

The count called total is the number of rows loaded, not the number of keys passed in. If a task row has been deleted since the user picked it, the load probably returns fewer rows than keys, and it would be wrong to claim that the missing one was processed. The caller holds its own key list and can compare the sizes if that matters. The doc comment says that total means rows actually handled. An empty set of rows simply gives zeros and an empty array.

Two rows show the difference. Say A1 has a fetchable file that converts and A2 has a file_url for which the bytes come back null. Today A1 ends with its path and status "1", A2 with "" and status "2", and the call returns nothing. With the new code the rows get the same values, and the call returns total 2, success 1, failed 1, and one failure with serialNo A2 and failReason noFile. Calling the byte-level method directly with null bytes and replace true gives only an empty snapshotUrl today, and an empty snapshotUrl plus noFile afterwards.

The summary is built after the save call. If saving throws, the exception goes to the caller as it does now and no summary claims results that were not stored. Changing the return type from void is harmless for a caller that uses the call as a statement, as the list plugin does, though the plugin classes have to be compiled together with this one. H5CoverDetailPlugin also calls the byte-level method and will see the additional key when a snapshot fails; I still have to check that it does not forward the whole object somewhere that objects to unknown keys.

The documentation needs care too. Two doc comments are stacked above updateInvoiceFile, and the first one lists file, fileName, fileType and replace, which are parameters of the byte-level method and not of this one. Since the result description changes anyway, I put that block on the method it describes and mention failReason there. The comment on updateInvoiceFile also gets the new key, because that method probably hands the byte-level result straight back. The two reason values become public constants, so plugins can compare against them without repeating the text.

Tests should pin four things: null bytes with no registered path give noFile; bytes that cannot be converted give convertFailed; a reused path with null bytes gives no failReason; and a mixed batch returns counts that add up, lists only the failed rows in row order, and writes the same statuses as before. A batch where every row succeeds is worth a case as well, to confirm that failures is an empty array and not absent.

@@ -7,6 +7,7 @@
  */
 package kd.imc.rim.common.invoice.recognitionnew.task;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -23,17 +24,14 @@
 
     private static final Log logger = LogFactory.getLog(SnapshotService.class);
 
+    /** 失败原因：取不到文件内容 */
+    public static final String FAIL_NO_FILE = "noFile";
+
+    /** 失败原因：有文件内容，但未能生成快照 */
+    public static final String FAIL_CONVERT = "convertFailed";
+
     /**
-     * @param file     文件内容
-     * @param fileHash 文件摘要（已有快照时可按此复用）
-     * @param fileUrl  文件在文件服务中的路径
-     * @param fileName 快照的文件名
-     * @param fileType pdf 或 ofd
-     * @param replace  已有快照时仍重新生成
-     * @return {snapshotUrl: 快照在文件服务中的路径，失败时为空}
-     */
-    /**
-     * 发票（流水号）文件记录中的 PDF/OFD 生成快照并写回记录，返回 {snapshotUrl}；无文件时为空
+     * 发票（流水号）文件记录中的 PDF/OFD 生成快照并写回记录，返回 {snapshotUrl}，失败时另有 failReason；无文件记录时为空
      */
     public JSONObject updateInvoiceFile(String fileHash, String serialNo) {
         kd.bos.dataentity.entity.DynamicObject file = kd.bos.servicehelper.BusinessDataServiceHelper.loadSingle("rim_invoice_file",
@@ -57,15 +55,27 @@
 
     /**
      * 重新生成快照任务（rim_invoice_snapshot）的快照：成功 status 1，失败 2，处理次数加一
+     *
+     * @param pks 快照任务的主键
+     * @return {total: 实际处理的行数，success: 成功数，failed: 失败数，
+     *         failures: [{serialNo: 流水号，failReason: 失败原因}]}
      */
-    public void createSnapshot(java.util.List<Object> pks) {
+    public JSONObject createSnapshot(java.util.List<Object> pks) {
+        JSONArray failures = new JSONArray();
         kd.bos.dataentity.entity.DynamicObject[] rows = kd.bos.servicehelper.BusinessDataServiceHelper.load(pks.toArray(),
                 kd.bos.entity.EntityMetadataCache.getDataEntityType("rim_invoice_snapshot"));
         for (kd.bos.dataentity.entity.DynamicObject row : rows) {
             byte[] file = FileUtils.getAttachmentByte(row.getString("file_url"));
             String hash = file == null ? "" : FileConvertUtils.getSHA256(file);
-            String url = createSnapshot(file, hash, row.getString("file_url"), row.getString("serial_no") + ".jpg",
-                    row.getString("file_type"), true).getString("snapshotUrl");
+            JSONObject result = createSnapshot(file, hash, row.getString("file_url"), row.getString("serial_no") + ".jpg",
+                    row.getString("file_type"), true);
+            String url = result.getString("snapshotUrl");
+            if (url.isEmpty()) {
+                JSONObject failure = new JSONObject();
+                failure.put("serialNo", row.getString("serial_no"));
+                failure.put("failReason", result.getString("failReason"));
+                failures.add(failure);
+            }
             row.set("snapshot_url", url);
             // Status "2" marks a failure and "1" a success, and deal_times counts every attempt.
             row.set("status", url.isEmpty() ? "2" : "1");
@@ -74,8 +84,24 @@
         }
         // All rows are saved together in one call after the loop.
         kd.bos.servicehelper.operation.SaveServiceHelper.save(rows);
+        // total counts the rows that were loaded, which can be fewer than the keys passed in.
+        JSONObject summary = new JSONObject();
+        summary.put("total", rows.length);
+        summary.put("success", rows.length - failures.size());
+        summary.put("failed", failures.size());
+        summary.put("failures", failures);
+        return summary;
     }
 
+    /**
+     * @param file     文件内容
+     * @param fileHash 文件摘要（已有快照时可按此复用）
+     * @param fileUrl  文件在文件服务中的路径
+     * @param fileName 快照的文件名
+     * @param fileType pdf 或 ofd
+     * @param replace  已有快照时仍重新生成
+     * @return {snapshotUrl: 快照在文件服务中的路径，失败时为空；failReason: 失败原因，仅失败时存在}
+     */
     public JSONObject createSnapshot(byte[] file, String fileHash, String fileUrl, String fileName, String fileType, boolean replace) {
         JSONObject result = new JSONObject();
         // With replace false, a path already registered for this hash is reused and no conversion
@@ -93,6 +119,10 @@
         }
         // Callers test for an empty string, so a missing snapshot becomes "" rather than null.
         result.put("snapshotUrl", snapshotUrl == null ? "" : snapshotUrl);
+        // A reused path counts as success even without file bytes, so the path is tested first.
+        if (snapshotUrl == null || snapshotUrl.isEmpty()) {
+            result.put("failReason", file == null ? FAIL_NO_FILE : FAIL_CONVERT);
+        }
         return result;
     }
 }
